The poems screen crashes on opening when the poem list extra contains malformed JSON or the JSON literal null. It should open with an empty grid, as it does when the extra is missing. Null entries inside an otherwise valid list should be skipped, because they are not poems.

The only check on the extra in `onViewInflate` is `isNotEmpty()`, so any non-empty text goes straight to `Gson().fromJson`. Malformed text makes Gson throw a `JsonParseException`, usually its subclass `JsonSyntaxException`, and nothing here catches it, so the activity fails before `initView()` runs. The literal `null` parses without an exception, but Gson returns null for it, and assigning that to the non-null `poems` throws a `NullPointerException`. A null inside the array is quieter: Gson puts it into the list despite the element type `PoemsDataItem`, and it then reaches the adapter through `setList(poems)`. StudyColumnView and StudyColumnView2 both build intents for this activity. A caller that serialises a null list would probably send exactly that literal.

A missing or empty extra already falls through to `initView()` and an empty grid, so I give unreadable text the same result. Calling `finish()` instead would make the screen vanish without explanation and would treat two similar inputs differently. I catch `JsonParseException` rather than `Exception`, because it covers Gson's syntax errors and its complaint about trailing content without hiding unrelated faults. Declaring the parsed list and its elements nullable lets the code handle both null cases openly, with `filterNotNull()` for the entries and an empty list for the whole result.

With the extra `null`, the present lines throw a `NullPointerException`; the new lines set `poems` to an empty list and carry on to `initView()`. With `[{},null]`, the present lines give a list of two elements, the second of them null, while the new lines give one element. The text `[{` throws today and yields an empty grid afterwards. One entry of the wrong type, as in `[{},5]`, still fails the whole parse, so that list also becomes empty rather than partial.

Dropping nulls moves later poems to lower positions, but the adapter receives the same filtered `poems`, so its positions still match that list. Anything written out from `poems` later will lack the null entries too, which I consider right. A test should pin down the literal `null`, truncated text, whitespace only and an array with a null in the middle, and should check that a valid list keeps its poems in order. The comment above `setList` needs to cover unreadable lists as well as absent ones.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.component.data.BaseEventData
@@ -84,7 +85,7 @@
                 })
             }
 
-            // If the intent had no poem list, this shows an empty grid.
+            // If the intent had no poem list, or an unreadable one, this shows an empty grid.
             poemsAdapter.setList(poems)
         }
     }
@@ -126,10 +127,17 @@
         // A missing or empty extra leaves poems as the initial empty list.
         val poemListStr = intent.getStringExtra(StringCipher.decryptString("86ED0D824BC3E1C6269BB83D943E604F")) ?: ""
         if(poemListStr.isNotEmpty()){
-            poems = Gson().fromJson<MutableList<PoemsDataItem>>(
-                poemListStr,
-                object : TypeToken<MutableList<PoemsDataItem>>() {}.type
-            )
+            poems = try {
+                // Gson returns null for the literal null and keeps null entries of an array,
+                // whatever the element type says, so both are sorted out here.
+                Gson().fromJson<MutableList<PoemsDataItem?>?>(
+                    poemListStr,
+                    object : TypeToken<MutableList<PoemsDataItem?>>() {}.type
+                )?.filterNotNull() ?: arrayListOf()
+            } catch (e: JsonParseException) {
+                // Malformed text is treated like a missing extra.
+                arrayListOf()
+            }
         }
         initView()
     }
